The directory helpers only know two modes: listing files either stays in the top directory or walks the whole tree, and the directory size always covers every level. A caller that only cares about the first level or two of a deep download folder still pays for a full walk and gets files or bytes it does not want. Callers should be able to say how many levels below the starting directory to look, for both file listing and size counting. Today's calls must give the same results as before, and a depth below the "no limit" value should be rejected.

Today the public `listFiles` takes a `boolean searchRecursively` and passes it unchanged to a private recursive helper. The helper adds the accepted regular files of `rootDir` to the result list. Then, if the flag is true, it lists the subdirectories chosen by `dirFilter` and calls itself on each readable one, passing the same flag down. The flag never changes on the way down, so there are exactly two outcomes: only the root level, or the entire tree. `dirSize` has no choice at all. It calls itself on every subdirectory it finds and adds `file.length()` for everything else.

That is the gap. The download and reader code works on directory trees that can be several levels deep, and a question like "which archives sit in this folder and its immediate subfolders" cannot be asked. The caller either gets everything and filters by path afterwards, or writes its own walker. The same goes for size. There is no way to ask for the bytes held by the top level or the first few levels without walking everything.

I want one integer depth meaning the number of directory levels below the starting directory to descend into. 0 means only the files directly inside, 1 adds the files of its subdirectories, and so on. A special value means no limit. I will use -1 for that and expose it as a public constant, because callers have to be able to pass it by name. A negative sentinel fits the usual convention, and it lets the recursion treat "unlimited" as a depth that never counts down.

I am not adding a second boolean next to `searchRecursively`, and I am not turning the boolean into a nullable integer. The boolean overload stays exactly as it is from the outside, and its body delegates: true maps to the unlimited constant, false maps to 0. That keeps the reader code that calls `listFiles(zaveDir, null, new FileFilter(){...}, ...)` compiling and getting the same list. A call with a boolean literal still resolves to the boolean overload and cannot be confused with the new `int` overload, because Java does not convert `boolean` to `int`.

The new public overload `listFiles(File, FileFilter, FileFilter, int maxDepth)` validates the depth, creates the result list and calls the private helper. The helper's `boolean searchRecursively` parameter becomes `int remainingDepth`. The helper is private, so nothing outside depends on its signature. Its javadoc currently talks about `searchRecursively` and would become false, so I rewrite it to describe the remaining depth and add the missing `dirFilter` parameter while I am there.

Inside the helper, the condition `if (searchRecursively)` becomes `if (remainingDepth != 0)`. The depth passed to the children comes from a small private helper, `nextDepth`, which returns the unlimited value unchanged and otherwise subtracts one. I compute it once before the loop, since it is the same for every child. Testing `!= 0` rather than `> 0` is deliberate: an unlimited walk arrives as -1, keeps recursing and keeps handing down -1. A limited walk counts down to 0 and stops there. The early return for a missing root or a non-directory stays as it is, and so does the `canRead` check and its comment.

`dirSize(File)` is the method the zave download manager calls. It must keep returning the full tree size, so it becomes a one-line delegation with the unlimited depth. The new `dirSize(File, int maxDepth)` validates and then calls a private `computeDirSize` that holds the old loop. The only difference in the loop is that a subdirectory is descended into only while `remainingDepth != 0`. A subdirectory beyond the limit contributes nothing. Its own `length()` is not added either, which matches today's code: directories were never added through `file.length()`, only recursed into. The "returns 0 for a missing path or a regular file" comment stays true of the helper. I also extend the recursion comment to say that directories beyond the limit add nothing.

I put the validation and the recursion in separate methods, rather than validating inside the recursive method, so the check runs once per public call instead of once per directory. It also keeps the public `dirSize(File, int)` from calling itself with internal values. The validation lives in a private `checkMaxDepth` shared by both public overloads. It throws `IllegalArgumentException` when the depth is below the unlimited value, and the message includes the value received. That exception is new, but it can only come from the new overloads. The old ones always pass -1 or 0 and can never trigger it.

An example tree shows the behaviour. `root/a.txt` holds 10 bytes, `root/sub/b.txt` holds 20 and `root/sub/deep/c.txt` holds 30. Today `dirSize(root)` gives 60 and `listFiles(root, null, null, true)` gives the three files. Both calls give the same after the change, because they map to the unlimited depth. `dirSize(root, 0)` gives 10 and `dirSize(root, 1)` gives 30, since `deep` is reached with a remaining depth of 0 and not descended into. `listFiles(root, null, null, 1)` gives `a.txt` and `b.txt`. `listFiles(root, null, null, false)` still gives only `a.txt`, because false maps to 0 and the `!= 0` check skips the recursion entirely.

Edge cases: `maxDepth` of `Integer.MAX_VALUE` is accepted and behaves like unlimited for any real tree, because the countdown never reaches 0. -2 or lower is rejected before any file system access. A missing root still gives an empty list or 0, because the existing early checks run before depth matters. A `dirFilter` that happens to accept regular files still reaches the helper's early return for non-directories, as it does today. The depth limit does not change what the file filter sees or which entries count as files.

I leave the rest of the recursion exactly as it is, including the unchanged handling of the `listFiles(dirFilter)` result. The task is about depth, not about the listing's failure modes. The existing sequence in which results are gathered (root files first, then each subdirectory in listing order) is unchanged, so a limited walk returns a subset in the same relative order.

The javadoc of the boolean `listFiles` gets a sentence saying how it maps onto the depth overload. The new overloads document the meaning of 0, 1 and the unlimited value, plus the thrown exception, so callers do not have to read the recursion to know whether depth 1 includes the root level. The constant gets a short comment of its own.

A test should pin down four things on a three-level temporary tree like the one above. The boolean overloads and `dirSize(File)` return exactly what they return today. Depths 0 and 1 return the expected subsets and byte totals. An explicit -1 matches the boolean true case. -2 throws `IllegalArgumentException` from both new overloads. One more case worth keeping is a `dirFilter` that rejects `sub`. With any depth, only `a.txt` is returned, which shows the depth limit and the directory filter combine rather than one overriding the other.

@@ -15,6 +15,11 @@
  * Utilities to works with the file system.
  */
 public class FileUtils {
+
+    /**
+     * Depth value meaning that a directory walk has no depth limit.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * Delete the contents of a directory recursively.
@@ -75,7 +80,9 @@
 
     /**
      * Lists files in a directory, asking the filter to determine if the file is
-     * accepted, and optionally recursing through sub directories.
+     * accepted, and optionally recursing through sub directories.<br/>
+     * Same as {@link #listFiles(File, FileFilter, FileFilter, int)} with a depth of
+     * {@link #UNLIMITED_DEPTH} when {@code searchRecursively} is true, and 0 otherwise.
      *
      * @param rootDir Root directory to scan for file
      * @param fileFilter File filter used to filter the retrieved files
@@ -85,20 +92,46 @@
      * @return Files that match the filters
      */
     public static List<File> listFiles(final File rootDir, final FileFilter fileFilter, final FileFilter dirFilter, final boolean searchRecursively) {
+        return listFiles(rootDir, fileFilter, dirFilter, searchRecursively ? UNLIMITED_DEPTH : 0);
+    }
+
+    /**
+     * Lists files in a directory, asking the filter to determine if the file is
+     * accepted, and descending through sub directories down to a maximum depth.<br/>
+     * The depth counts the directory levels below {@code rootDir}:
+     * <ul>
+     *      <li>0: only the files directly in {@code rootDir}</li>
+     *      <li>1: also the files of the sub directories of {@code rootDir}</li>
+     *      <li>{@link #UNLIMITED_DEPTH}: the whole tree</li>
+     * </ul>
+     *
+     * @param rootDir Root directory to scan for file
+     * @param fileFilter File filter used to filter the retrieved files
+     * @param dirFilter Filter used to select the sub directories to search in
+     * @param maxDepth Number of directory levels below {@code rootDir} to search in,
+     * or {@link #UNLIMITED_DEPTH}
+     * @return Files that match the filters
+     * @throws IllegalArgumentException if {@code maxDepth} is lower than {@link #UNLIMITED_DEPTH}
+     */
+    public static List<File> listFiles(final File rootDir, final FileFilter fileFilter, final FileFilter dirFilter, final int maxDepth) {
+        checkMaxDepth(maxDepth);
         final List<File> result = new ArrayList<>();
-        listFiles(rootDir, fileFilter, dirFilter, searchRecursively, result);
-        return result;
-    }
-
-    /**
-     * Search in the specified root directory (and each sub-sub directories too if {@code searchRecursively}
-     * is true) to add in the result list file matching criteria defines by {@code fileFilter}.
+        listFiles(rootDir, fileFilter, dirFilter, maxDepth, result);
+        return result;
+    }
+
+    /**
+     * Search in the specified root directory (and in its sub directories too while {@code remainingDepth}
+     * is not 0) to add in the result list file matching criteria defines by {@code fileFilter}.
      *
      * @param rootDir Root directory to search file in
      * @param fileFilter Filter used to accept the specified files
+     * @param dirFilter Filter used to select the sub directories to search in
+     * @param remainingDepth Number of directory levels still to descend into below {@code rootDir},
+     * or {@link #UNLIMITED_DEPTH}
      * @param resultFiles List of accepted file
      */
-    private static void listFiles(final File rootDir, final FileFilter fileFilter, final FileFilter dirFilter, final boolean searchRecursively, List<File> resultFiles) {
+    private static void listFiles(final File rootDir, final FileFilter fileFilter, final FileFilter dirFilter, final int remainingDepth, List<File> resultFiles) {
         if (!rootDir.exists() || !rootDir.isDirectory() || resultFiles == null) {
             return;
         }
@@ -115,33 +148,59 @@
             }
         }
 
-        if (searchRecursively) {
+        // A remaining depth of 0 means this directory is the deepest level to list. The unlimited
+        // depth never counts down, so it always descends.
+        if (remainingDepth != 0) {
             final File[] directories = rootDir.listFiles(dirFilter);
+            final int childDepth = nextDepth(remainingDepth);
             for (File dir : directories) {
                 // Unreadable subdirectories are skipped rather than descended into.
                 if (dir.canRead()) {
-                    listFiles(dir, fileFilter, dirFilter, searchRecursively, resultFiles);
+                    listFiles(dir, fileFilter, dirFilter, childDepth, resultFiles);
                 }
             }
         }
     }
 
     /**
-     * Get the size of the directory
+     * Get the size of the directory, including all its sub directories.
      *
      * @param directory The directory
      * @return Size of the directory in bytes
      */
     public static long dirSize(File directory) {
+        return dirSize(directory, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Get the size of the files of the directory, counting sub directories down to a maximum depth.<br/>
+     * A depth of 0 only counts the files directly in {@code directory}, 1 also counts the files of its
+     * sub directories, and {@link #UNLIMITED_DEPTH} counts the whole tree.
+     *
+     * @param directory The directory
+     * @param maxDepth Number of directory levels below {@code directory} to count,
+     * or {@link #UNLIMITED_DEPTH}
+     * @return Size in bytes of the counted files
+     * @throws IllegalArgumentException if {@code maxDepth} is lower than {@link #UNLIMITED_DEPTH}
+     */
+    public static long dirSize(File directory, int maxDepth) {
+        checkMaxDepth(maxDepth);
+        return computeDirSize(directory, maxDepth);
+    }
+
+    private static long computeDirSize(File directory, int remainingDepth) {
         // Returns 0 for a missing path, and also for a regular file, whose listing is null.
         long result = 0;
         if (directory.exists()) {
             File[] fileList = directory.listFiles();
             if (fileList != null) {
                 for (File file : fileList) {
-                    // Recursive call if it's a directory
+                    // Recursive call if it's a directory and the depth limit is not reached yet.
+                    // Directories beyond the limit add nothing.
                     if (file.isDirectory()) {
-                        result += dirSize(file);
+                        if (remainingDepth != 0) {
+                            result += computeDirSize(file, nextDepth(remainingDepth));
+                        }
                     } else {
                         result += file.length();
                     }
@@ -239,4 +298,21 @@
         }
         return result;
     }
+
+    /**
+     * Rejects depths lower than {@link #UNLIMITED_DEPTH}.
+     */
+    private static void checkMaxDepth(int maxDepth) {
+        if (maxDepth < UNLIMITED_DEPTH) {
+            throw new IllegalArgumentException("maxDepth must be " + UNLIMITED_DEPTH + " or greater, was " + maxDepth);
+        }
+    }
+
+    /**
+     * Depth left for the sub directories of a directory walked with {@code remainingDepth}.
+     * The unlimited depth stays unlimited.
+     */
+    private static int nextDepth(int remainingDepth) {
+        return remainingDepth == UNLIMITED_DEPTH ? UNLIMITED_DEPTH : remainingDepth - 1;
+    }
 }
